When the drop-down opens it gives no hint of which entry is already in effect. Every row looks the same and the list always starts at the top, so with a long bank list the user has to scroll and remember what was picked. Let a screen tell the popup the text of its current choice, for string items and banks alike. The popup should then open at the first matching row and show every matching row in bold. Screens that give no current choice, or one that matches nothing, must look and behave as they do today.

The popup knows what it offers but not what has been chosen. In show() the list gets its click listener and a fresh PopupAdapter, and then the code goes straight on to building the PopupWindow. Nothing there positions the list, so it opens at row 0. When a row is drawn, the text view is found, centred and given its text. No step in that sequence separates one row from another.

That matters because the popup serves as a picker. Screens use it for months, phone numbers and banks, and at least some of the bank listeners copy the picked name into a text view, so the screen already holds the current choice as text. On reopening, that knowledge is lost: the user sees a uniform list and has to find the earlier pick by reading.

The first question is how a caller should identify the choice. A row position looks natural, since click listeners receive one, but it goes stale easily. One screen gives its popup debit banks in one place and credit banks in another, and position 3 in one list says nothing about position 3 in the other. Text survives a change of source and is what the screen displays anyway. I therefore add a selectedLabel field with a setter, and null means that nothing is to be marked.

I considered reading the label from the anchor, since it is probably often the view that displays the choice. The anchor is only typed as a View, though, and it may be a container or carry a prompt instead of a value. Guessing from it would also alter popups whose screens never asked for marking. An explicit setter leaves the decision with the screen.

Matching has to follow the same rule as drawing: the string array when it is non-null, the bank names otherwise. A small isSelectedRow method in the adapter mirrors that choice and compares with equals on the label. Calling equals on the label, which is known to be non-null at that point, means a bank with a null name simply does not match. The comparison is exact, with no trimming or case folding, so a screen that decorates its text must pass the plain row text.

For opening at the right place, findSelectedRow walks the rows and returns the first match or -1. show() calls setSelection only when the result is 0 or more. It has to come after setAdapter, because a ListView without an adapter ignores the request. This only positions the list; it does not invoke the click listener, so reopening a popup cannot look like a new pick. For a row near the end, ListView fills the space from the bottom as usual, so the row is in view without necessarily being at the top.

For the mark itself I want something that needs no new layout or colour resource. Swapping the typeface would mean remembering what the row layout had set so that it could be put back. Fake bold is a single paint flag which setPaintFlags can switch on and off while leaving the other flags and the typeface alone. That call also asks for a new layout when the flags really change, so its order relative to setText does not matter.

Recycling is the trap here. A row view that was bold for the chosen entry can come back for a different entry once the user scrolls, so the flag must be cleared as well as set. With a label in place, every getView call goes through markRow with true or false. If a row starts with paint flags of 1, marking gives 33, because the fake bold flag is 32, and reuse for an unmatched entry brings it back to 1.

When no label is given I skip markRow altogether instead of clearing the flag on every row. If the row layout already relies on fake bold, clearing it would change the look of popups that never opted in. Leaving the paint alone in that case is safe because each show() builds a new list, so bold rows from an earlier opening are not carried over. It does mean the label should be set before show(), like the items and the listener, and the header comment has to say so.

Take twelve month names from January to December with October as the current choice. Today the list opens on January and all twelve rows look alike. With the label set to "October", findSelectedRow returns 9, the list is positioned on that row, and only that row is bold. If the items are then just "November" and "December" with the same label, the search returns -1, setSelection is not called, and both rows stay plain unless their layout makes them bold.

Duplicate texts deserve a decision. If two banks carry the same name, the label cannot tell them apart, so both rows are bold and the list opens at the first. Marking only the first would suggest a certainty the popup does not have. Clicks are still reported by position, so picking either of the two works as before. An empty label follows the same exact rule and matches only a row whose text is empty.

Tests should cover both sources: a label in the middle of a string array, a bank name with the array null, a label that matches nothing, and no label at all, where the paint flags must be untouched. The most valuable case passes the view drawn for the matching row back as convertView for another position and checks that the bold flag is gone. One more should set a label, replace the items and show again, confirming that the match is worked out afresh on each opening.

@@ -2,12 +2,14 @@
  * Drop-down list anchored below a view. It is filled from a string array or, when that is null,
  * from a list of banks showing their names. Each show() call builds a new list and PopupWindow
  * sized from the anchor's current width, and show() must run before dismiss(), which closes that
- * window. Set the items and the click listener before show(); the adapter reads the fields when
- * rows are drawn.
+ * window. Set the items, the click listener and, if wanted, the selected label before show(); the
+ * adapter reads the fields when rows are drawn. Rows whose text equals the selected label are
+ * bold, and the list opens at the first of them.
  */
 package com.elsavel.cm.busihall.ui.custom;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
 	 */
 	private int widthMode;
 
+	/**
+	 * Text of the current choice, or null when no row is to be marked. It is kept as text and not
+	 * as a position, so it stays meaningful when the items are replaced.
+	 */
+	private String selectedLabel;
+
 	private PopupWindow popupWindow;
 	private AdapterView.OnItemClickListener itemClickListener;
 
@@ -57,6 +65,18 @@
 	public void setBankItems(List<BankList> bankItems)
 	{
 		this.bankItems = bankItems;
+	}
+
+	/**
+	 * Tells the popup which entry is currently chosen. Call it before show().
+	 *
+	 * @param selectedLabel
+	 *            the exact row text, that is the string item or the bank name; null marks nothing,
+	 *            and a text that matches no row leaves the list at its top
+	 */
+	public void setSelectedLabel(String selectedLabel)
+	{
+		this.selectedLabel = selectedLabel;
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener)
@@ -91,7 +111,15 @@
 		ListView listView = (ListView) view.findViewById(R.id.service_fee_popwindows_listView_id);
 
 		listView.setOnItemClickListener(itemClickListener);
-		listView.setAdapter(new PopupAdapter());
+		PopupAdapter adapter = new PopupAdapter();
+		listView.setAdapter(adapter);
+
+		// The list only accepts a start row once it has its adapter.
+		int selectedRow = adapter.findSelectedRow();
+		if (selectedRow >= 0)
+		{
+			listView.setSelection(selectedRow);
+		}
 
 		popupWindow = new PopupWindow(context);
 
@@ -167,6 +195,9 @@
 
 			TextView textView = (TextView) convertView.findViewById(R.id.service_fee_popwindows_list_item);
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			// Without a selected label the row keeps the look its layout gives it.
+			if (selectedLabel != null)
+				markRow(textView, isSelectedRow(position));
 			if (items == null)
 			{
 				if (bankItems != null)
@@ -177,6 +208,42 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the first row whose text equals the selected label, or -1 when there is none.
+		 */
+		int findSelectedRow()
+		{
+			if (selectedLabel == null)
+				return -1;
+
+			int count = getCount();
+			for (int i = 0; i < count; i++)
+			{
+				if (isSelectedRow(i))
+					return i;
+			}
+			return -1;
+		}
+
+		// Only called with a non-null selected label; reads the same source as the row text.
+		private boolean isSelectedRow(int position)
+		{
+			if (items == null)
+				return selectedLabel.equals(bankItems.get(position).bankName);
+
+			return selectedLabel.equals(items[position]);
+		}
+
+		// Clears the flag as well as setting it, because a recycled row may still be bold.
+		private void markRow(TextView textView, boolean selected)
+		{
+			int flags = textView.getPaintFlags();
+			if (selected)
+				textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+			else
+				textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+
 	}
 
 }
